A RadioTextView forgets whether it was checked whenever its screen is rebuilt, for example after a rotation or after the process is recreated. The view comes back unchecked, so a bottom tab that the user had selected loses its checked drawable even though the rest of the screen was restored. The checked flag should survive instance state saving and restoring, like the framework's compound buttons, as long as the view has an id. Restoring should not count as a user change: it should not fire the checked-change callback or play a state transition.

Today the checked flag lives only in the `checked` field, which starts as false. The class overrides nothing from the instance state machinery, so whatever TextView saves is all that gets saved, and the flag is not part of it. When an activity is torn down for a configuration change, a fresh RadioTextView is inflated with `checked` false. Nothing puts the old value back, so `onCreateDrawableState` never merges `checkedStateSet` and the selector falls back to its unchecked item.

Take one concrete case. A tab is checked, so `isChecked()` returns true and the drawable state holds `android.R.attr.state_checked`. After a rotation the new instance reports `isChecked()` false and the drawable state holds no checked entry. A caller that reads the tabs to decide which page to show sees no tab selected. With the fix, `onSaveInstanceState` records true. `onRestoreInstanceState` hands that value back to the new instance before it is drawn, so `isChecked()` is true again and the checked item of the state list shows.

The usual Android way to do this, and the way the framework's compound buttons do it, is a nested `SavedState` extending `BaseSavedState`. It wraps whatever the superclass saved and adds one field. I write the flag as an int, 1 or 0, and read it back with `!= 0`. The parcel constructor and the `CREATOR` follow the standard pattern so the state also survives when it is really parcelled after process death, not only the in-memory round trip of a configuration change. `BaseSavedState` resolves through inheritance from View. Declaring my own `SavedState` only shadows TextView's class inside this file. That is fine because I never need TextView's one by name.

Wrapping keeps TextView's own state intact. In `onSaveInstanceState` I take `super.onSaveInstanceState()` and pass it into the new state. The framework returns a non-null state there, at worst an empty marker, so the `BaseSavedState` constructor is satisfied. In `onRestoreInstanceState` anything that is not my `SavedState` goes straight to the superclass unchanged and returns early. That keeps a foreign or older parcelable from throwing a ClassCastException. For my own type, the super state goes to `super.onRestoreInstanceState` before I apply the flag, mirroring the order of saving.

The interesting decision is what restoring does with the listener. I could simply call `setChecked(ss.checked)` at the end of restore, as compound buttons do. But `setChecked` here calls `listener.onCheckedChanged` even when the value did not change; the existing comment says so outright. So a restore would always fire the callback, whatever the flag was. In a bottom tab bar that callback very likely switches pages or fragments, which the host is restoring by its own means at the same moment. Firing it again would replay a side effect that already happened before the rebuild. Restoring is not a user action, so I want it silent.

To make it silent without copying the compare-and-refresh logic, I pull the first half of `setChecked` into a private `applyChecked(boolean)`. It does exactly what the old `if (this.checked != checked)` block did: store the flag and call `refreshDrawableState()` only on a real change. `setChecked` calls it and then runs the untouched notification block with its `notifying` guard. Public behaviour of `setChecked`, `toggle` and `performClick` stays the same, including the callback on an unchanged value. Restore calls `applyChecked` directly and never reaches the listener. The comment inside `setChecked` about refreshing only on a real change stays true, since the helper keeps that rule. I reword it slightly so it points at the helper.

I also considered suppressing the listener by setting `notifying` to true around a `setChecked` call during restore. That reuses a re-entrancy flag for a different meaning and would confuse the next reader. A small helper that states its contract is clearer.

After applying the flag I call `jumpDrawablesToCurrentState()`. A state list with enter or exit fade durations would otherwise animate from unchecked to checked as the restored screen appears. That looks like a fresh selection rather than a screen that was never gone. Jumping makes the restored view appear as it was. This is a plain View method on the platform, so it needs nothing new.

Edge cases. A view without an id is never asked to save or restore its state by the framework, so such a tab still comes back unchecked. I say that in the class comment rather than work around it, since it is the platform's rule for every view. If the restored value equals the current one, for example false restored into a fresh false view, `applyChecked` does nothing and no drawable refresh happens. If a parent or host restores the tab and afterwards calls `setChecked` on it, that later call still notifies as before. Restore happens during the view hierarchy's own restore pass, so there is no interaction with the `notifying` guard.

One caller-visible difference is worth spelling out. Code that relied on the tab always starting unchecked after a rebuild, and then re-checked it in code, still works. Its explicit `setChecked` call wins because it happens after or instead of restore, and it still gets the callback. Code that never re-checked now sees the previous selection instead of none, which is the point of the change. No existing constructor, method signature or listener contract changes. The only additions are two overrides, a private helper and a nested state class.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, which the state class and the two overrides need. The class comment gets a sentence about the flag being kept across save and restore for views with ids. The listener's interface comment gets a sentence saying it is not called when the flag comes back from saved state. That way the silence is documented where a listener author will look.

A test should pin down several things. First, a checked view with an id, put through `onSaveInstanceState` and then `onRestoreInstanceState` on a new instance, reports `isChecked()` true and includes `state_checked` in `getDrawableState()`. Second, a registered listener receives no call during that restore. Third, the saved state survives a real parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` with the flag intact, for both true and false. Fourth, passing a plain empty `BaseSavedState` to `onRestoreInstanceState` leaves the view unchecked and does not throw.

Finally, I keep `SavedState` package-private and static, as the framework does for its own widgets. It is an implementation detail of persistence rather than API for callers. Its `CREATOR` stays public and static so the parcel machinery can find it.

@@ -1,13 +1,16 @@
 package kale.bottomtab.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
  * Checkable TextView that toggles on each click and exposes its checked flag to drawable selectors
- * through state_checked.
+ * through state_checked. The checked flag is kept across instance state save and restore, as long
+ * as the view has an id.
  */
 public class RadioTextView extends TextView implements Checkable {
 
@@ -42,12 +45,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only on a real change. The listener below is still
-        // called when the value is unchanged.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-        }
+        // applyChecked refreshes the drawable state only on a real change. The listener below is
+        // still called when the value is unchanged.
+        applyChecked(checked);
 
         // The notifying flag stops re-entry: if the listener calls setChecked again, the state is
         // updated but the listener is not called a second time.
@@ -57,6 +57,17 @@
                 listener.onCheckedChanged(this, this.checked);
             }
             notifying = false;
+        }
+    }
+
+    /**
+     * Stores the checked flag and refreshes the drawable state on a real change, without calling
+     * the listener.
+     */
+    private void applyChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
         }
     }
 
@@ -88,6 +99,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts the view back as it was; it is not a user change, so the listener is not
+        // called and the state list jumps straight to its end state.
+        applyChecked(ss.checked);
+        jumpDrawablesToCurrentState();
+    }
+
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -104,8 +137,44 @@
     }
 
     /**
+     * Instance state that carries the checked flag next to whatever TextView saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the checked state of a compound button
-     * changed.
+     * changed. It is not called when the checked flag comes back from saved instance state.
      */
     public interface OnCheckedChangeListener {
 
